Looking up a single document by id never finds anything. `searcherForId` queries a field named `ID` and reads a field named `content`, but every document this engine writes stores its key under `id` and its text under `contents`. The key is also the model's id joined with its type, so a raw id alone could not match in any case. Engines that check for an existing entry before writing therefore always act as if there is none.

Lookup by id should find exactly what add and update wrote, and return its title and content. The key and the stored layout should be defined once, so the write, delete and lookup paths cannot drift apart again.

`searcherForId` builds `new Term("ID", id)` and runs it as a `TermQuery`. The write paths never create a field named `ID`. `addDocument` and `updateDocument` both store the key under `id`, and the value is `indexModel.getId() + indexModel.getType()`. Lucene field names are case sensitive, so the query matches no document, `hits` is empty, and the method returns `null` for every input.

If the field name were fixed, the lookup would still fail, because the value is wrong too. The caller passes a raw id such as "42", while the stored term is "42news". Even if a hit came back, the copying lines read `hitDoc.get("ID")` and `hitDoc.get("content")`, and the stored fields are `id` and `contents`. Both would be null. Only the title would come through. So this is three separate mismatches against the layout the writers produce, and they need fixing together.

This matters for the subclasses. The navigation and org-info engines call `searcherForId` and then `updateDocument`, most likely as a "does this already exist" check. Since the lookup always returns null, they probably always go down the "not there" branch. Whatever that branch does, it is not based on what is actually in the index.

The root cause is that the key convention is written out by hand in five places. `addDocument` has it in its `id` field, and `updateDocument` has it in both its `id` field and its update `Term`. `delDocuemnt(IndexModel)` repeats it in its term, and `delDocuemnt(String)` uses `pkid + indexDirName`. The lookup is the one place that got it wrong. The cure is a single private method that forms the key. Every one of those places should call it, and the lookup should call it with the requested id and `indexDirName`, exactly as `delDocuemnt(String)` already does. That delete is the existing proof of how a raw id plus the engine's own type reaches the stored term, and its comment already states that `indexDirName` equals the constructor's type.

I want the key method to take `Object` for both parts and return `String.valueOf(id) + type`. That reproduces the existing concatenation exactly. A null id still becomes "null" followed by the type, and a null type still gives the id followed by "null". Nothing already stored gets a different key, and updates and deletes keep matching old documents.

The read side has the same problem in a smaller form. `searcher` copies `title`, `id` and `contents` correctly, and `searcherForId` copies its own misspelled set. I plan to move the correct three setters into one private method that fills a given `IndexModel` from a hit `Document`, and to call it from both searches. `searcher` keeps creating its model, calling `isearcher.doc`, and adding to `searchList`. Only the three setters become one call, so its output does not change. In `searcherForId` the fill follows `model = new IndexModel()`. The lookup then overrides the id with the raw id it was asked for, and keeps `model.setType(this._type)`. I return the raw id rather than the stored "42news" because the original lookup was plainly reaching for a plain id field. A caller that passed "42" and compares or reuses the result should get "42" back. I will say this in a comment there, and the fill method's comment says that it copies the stored key.

I also considered fixing only the lookup in place: spell `id`, concatenate `indexDirName`, spell `contents`. That is fewer lines, but it leaves five hand-written copies of the key and two of the field names, which is how this bug came about. A shared key method is the smallest structure that keeps the writers and the readers agreeing.

The params loop is the other duplicated part of the stored layout. `addDocument` and `updateDocument` each iterate `getParams()`, skip null entries, null keys and null values, and add every other entry stored and analyzed under its key's text. I will move that into one private method that takes the document and the map and returns at once on a null map. The three null checks collapse into one condition with the same effect. The fields are added in the same order, directly after `contents`, so the documents each writer produces do not change. The comment explaining the skip rule moves onto the helper. The other difference between the writers stays where it is: only `updateDocument` adds the untokenized `indexDirName` field.

Exceptions stay inside the existing `try` blocks. Both writers call the params helper inside `try`, after the fixed fields, so a failure while adding a field still ends in the `catch` that prints the stack trace, and the method returns false as before. `updateDocument` still builds its `Term` inside the `try` and passes it to `writer.updateDocument` followed by `commit`. The deletes still call `deleteDocuments`, `optimize` and `commit` in the same order, and only the term value is now produced by the shared method, with the same text as before.

Take an example. A model with id "42" and type "news" is added to an engine constructed with type "news". The document stores id "42news", type "news", title "news", and the content under contents. Today `searcherForId("42")` queries `ID:42`, finds nothing, and returns null. With the change it queries `id:42news` and finds the document. It returns a model with title "news", id "42", content equal to the stored contents, and type "news". Calling `searcherForId("7")` on the same engine queries `id:7news`, gets no hits, and returns null as before.

A second case: `delDocuemnt("42")` followed by `searcherForId("42")`. The delete term is `id:42news`, the same as today. Afterwards the lookup finds nothing and returns null. Before the delete it would have found the document, which today it never does. Keyword search through `searcher("contents text")` returns the same list as today, with ids such as "42news", because the fill method copies exactly what the old loop body copied.

There are a few edge cases. If a subclass writes models whose `getType()` differs from the engine's type, the lookup will miss them. That is the same limitation `delDocuemnt(String)` already has, and it follows from looking up by id alone. If the index somehow holds several documents with one key, the loop still replaces `model` on each hit and returns the last one, as its comment says. `updateDocument` removes every document holding the term before adding, so normally there is one. A null `id` argument now queries the term "null" plus the type and returns null when nothing matches. Before, a term with null text probably failed inside the `try` and also returned null.

The change callers will notice is that `searcherForId` returns a filled model when the document exists. The subclasses that branch on a null result will probably start taking their update path for existing entries instead of always treating them as missing. That is the intended behaviour, but their branches still have to be checked once this lands. Nothing else visible changes: the write methods return the same booleans, the stored documents keep the same fields in the same order, and `searcher` returns the same models.

A test should add a model and then look it up by its raw id. It should assert that the result is non-null and carries the raw id, the title equal to the engine type, the stored contents, and the engine type. It should also check that an id stored under a different type is not found. Another test should delete by pkid and confirm the lookup then returns null. One more should confirm that `searcher` still reports the combined key as the id of a hit.

@@ -69,7 +69,7 @@
 		try {
 			// The key is id followed by type, e.g. id 42 and type news give 42news; NOT_ANALYZED
 			// keeps it one exact term, so update and delete can match it with a Term.
-			doc.add(new Field("id", (indexModel.getId() + indexModel.getType()),
+			doc.add(new Field("id", indexKey(indexModel.getId(), indexModel.getType()),
 					Field.Store.YES, Field.Index.NOT_ANALYZED));
 			doc.add(new Field("type", indexModel.getType(), Field.Store.YES,
 					Field.Index.NOT_ANALYZED));
@@ -78,27 +78,7 @@
 					Field.Index.ANALYZED));
 			doc.add(new Field("contents", indexModel.getContent(),
 					Field.Store.YES, Field.Index.ANALYZED));
-			HashMap map = indexModel.getParams();
-			if (map != null) {
-				Iterator it = map.entrySet().iterator();
-				while (it.hasNext()) {
-					Map.Entry obj = (Map.Entry) it.next();
-					// Entries with a null key or value are skipped; each other entry is stored and
-					// analyzed under its key's text as the field name.
-					if (obj == null){
-						continue;
-					}
-					if (obj.getKey() == null){
-						continue;
-					}
-			        if (obj.getValue() == null){
-						continue;
-			        }
-					doc.add(new Field(obj.getKey().toString(), obj.getValue()
-							.toString(), Field.Store.YES,
-							Field.Index.ANALYZED));
-				}
-			}
+			addParams(doc, indexModel.getParams());
 			writer.addDocument(doc);
 			// Commit persists the new document before true is returned; without it the change
 			// stays pending in the writer.
@@ -117,9 +97,7 @@
 		IndexWriter writer = indexWriterPool.getIndexWriter(indexDirName);
 		Document doc = new Document();
 		try {
-			doc
-					.add(new Field("id",
-							(indexModel.getId() + indexModel.getType()),
+			doc.add(new Field("id", indexKey(indexModel.getId(), indexModel.getType()),
 							Field.Store.YES, Field.Index.NOT_ANALYZED));
 			doc.add(new Field("type", indexModel.getType(), Field.Store.YES,
 					Field.Index.NOT_ANALYZED));
@@ -131,28 +109,9 @@
 					Field.Index.ANALYZED));
 			doc.add(new Field("contents", indexModel.getContent(),
 					Field.Store.YES, Field.Index.ANALYZED));
-			HashMap map = indexModel.getParams();
-			if (map != null) {
-				Iterator it = map.entrySet().iterator();
-				while (it.hasNext()) {
-					Map.Entry obj = (Map.Entry) it.next();
-					if (obj == null){
-						continue;
-					}
-					if (obj.getKey() == null){
-						continue;
-					}
-			        if (obj.getValue() == null){
-						continue;
-			        }
-					doc.add(new Field(obj.getKey().toString(), obj.getValue()
-							.toString(), Field.Store.YES,
-							Field.Index.ANALYZED));
-				}
-			}
+			addParams(doc, indexModel.getParams());
 			// 索引中的id由id与type拼接而成
-			Term term = new Term(
-					"id", indexModel.getId() + indexModel.getType());
+			Term term = new Term("id", indexKey(indexModel.getId(), indexModel.getType()));
 			// This removes every document holding the term and then adds the new one.
 			writer.updateDocument(term, doc);
 			writer.commit();
@@ -172,7 +131,7 @@
 			try {
 				// Same id+type key as addDocument, so only documents built from a model with the
 				// same id and type are removed.
-				Term term = new Term("id", indexModel.getId() + indexModel.getType());
+				Term term = new Term("id", indexKey(indexModel.getId(), indexModel.getType()));
 				writer.deleteDocuments(term);
 				// optimize merges segments so deleted documents are dropped from the files before
 				// the commit; this can be slow on a large index.
@@ -196,7 +155,7 @@
 				// The key is pkid plus the directory name, which equals the constructor's type, so
 				// it matches documents added from models whose getType() returned that same type,
 				// e.g. pkid 42 in directory news matches 42news.
-				Term term = new Term("id", pkid + indexDirName);
+				Term term = new Term("id", indexKey(pkid, indexDirName));
 				writer.deleteDocuments(term);
 				writer.optimize();
 				writer.commit();
@@ -239,9 +198,7 @@
 				// 按docId取出document
 				Document hitDoc = isearcher.doc(hits[i].doc);
 				
-				model.setTitle(hitDoc.get("title"));
-				model.setId(hitDoc.get("id"));
-				model.setContent(hitDoc.get("contents"));
+				fillIndexModel(model, hitDoc);
 				searchList.add(model);
 			}
 			long end = System.currentTimeMillis();
@@ -263,7 +220,9 @@
 			IndexReader reader = indexReaderPool.getIndexReader(indexDirName);
 			IndexSearcher isearcher = new IndexSearcher(reader);
 			// TermQuery是单个条件搜索
-			Term t = new Term("ID", id);
+			// The id field holds the id+type key, so the raw id is joined with this engine's type
+			// exactly as the delete by pkid does, e.g. id 42 in directory news looks up 42news.
+			Term t = new Term("id", indexKey(id, indexDirName));
 			Query q = new TermQuery(t);
 			TopDocs tdcs = isearcher.search(q, 100);
 			ScoreDoc[] hits = tdcs.scoreDocs;
@@ -276,9 +235,9 @@
 				// 按docId取出document
 				Document hitDoc = isearcher.doc(hits[i].doc);
 				
-				model.setTitle(hitDoc.get("title"));
-				model.setId(hitDoc.get("ID"));
-				model.setContent(hitDoc.get("content"));
+				fillIndexModel(model, hitDoc);
+				// The stored id is the id+type key; the caller gets back the raw id it asked for.
+				model.setId(id);
 				// The type comes from this engine rather than from the stored document.
 				model.setType(this._type);
 			}
@@ -307,6 +266,44 @@
 	}
 
 	/**
+	 * Builds the key stored in the id field: the id followed by the type, e.g. id 42 and type news
+	 * give 42news. Every write, delete and lookup by id goes through this key.
+	 */
+	private String indexKey(Object id, Object type) {
+		return String.valueOf(id) + type;
+	}
+
+	/**
+	 * Entries with a null key or value are skipped; each other entry is stored and analyzed under
+	 * its key's text as the field name.
+	 */
+	private void addParams(Document doc, HashMap map) {
+		if (map == null) {
+			return;
+		}
+		Iterator it = map.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry obj = (Map.Entry) it.next();
+			if (obj == null || obj.getKey() == null || obj.getValue() == null) {
+				continue;
+			}
+			doc.add(new Field(obj.getKey().toString(), obj.getValue()
+					.toString(), Field.Store.YES,
+					Field.Index.ANALYZED));
+		}
+	}
+
+	/**
+	 * Copies the stored title, id and contents of a hit into the model. The id copied is the
+	 * stored id+type key, e.g. 42news, not the model's raw id.
+	 */
+	private void fillIndexModel(IndexModel model, Document hitDoc) {
+		model.setTitle(hitDoc.get("title"));
+		model.setId(hitDoc.get("id"));
+		model.setContent(hitDoc.get("contents"));
+	}
+
+	/**
 	 * Both delete methods and both search methods read the pools through these getters, so a
 	 * subclass overriding them changes which pool those methods use.
 	 */
